Port events can reach the wrong row in the port-forwarding tab. The lookup takes the first row that either holds a forwarded port with the event's target number or merely shows that number as remote port text. A half-typed row standing higher in the list therefore receives the name, icon or state meant for the live port below it. The row that actually holds the port should win, with the text match kept only as a fallback, so that no event that finds a row today stops finding one. The property callbacks should also share one handling of which events apply, instead of each repeating it.

The lookup in `findForwardedPortUiDataForPort` walks the chosen list once with a single predicate that joins two conditions with `||`. The first condition asks whether the row's `forwardedPortProperty` holds a port whose `targetPortNumber` equals that of the event. The second asks whether `remotePortValueProperty` parses to the same number. Because both sit in one `firstOrNull`, they count equally, and the position in the list decides between them.

The two conditions are not equally strong evidence, though. A row that holds a forwarded port with the right target number is tied to that port. A row whose text happens to read the same number may be one the user is still typing, or one that holds a different port and is being changed. Treating the two alike is the cause of the problem.

Take a direct list with two rows. The upper row has the text "8080" and no forwarded port, and the lower row holds a forwarded port with target 8080. When `nameChanged` arrives for 8080 with the new name "web", the present predicate rejects the first condition for the upper row but accepts the second, so `firstOrNull` stops there. The upper row gets the name "web", and the lower row, which represents the live port, keeps its old name.

With the lookup split in two, the first pass only asks who holds the port. It skips the upper row, because its `forwardedPortProperty` is null, and returns the lower one. The name "web" then lands on the row that holds the port, and the upper row is not touched. The order of the two rows no longer matters.

A second input shows why the text match has to stay. If the upper row is the only one in the list, the first pass finds nothing, and the second pass accepts it because "8080" parses to 8080. The present lines return that same row, so this case does not change. Text that is not a number still matches nothing, since `toIntOrNull` gives null and the comparison with `true` fails.

I considered restricting the fallback to rows that hold no forwarded port at all. That would stop a row holding port 3000 but showing "8080" from ever receiving events for 8080. However, a row whose port has just been changed probably goes through exactly that state until its stored port is replaced, and events for the new number would then be lost. Ranking is the safer choice: it only matters when two or more rows compete.

This gives a useful property. A row satisfies the old combined condition exactly when it satisfies at least one of the two separate ones. So the new lookup returns null in precisely the cases where the old one does, and only the choice among several candidates can differ. Any caller that merely tests whether a row exists, such as a duplicate check before adding, gets the same answer as now.

Within each pass the first row still wins. If two rows both held a port with target 8080, the upper one would be chosen, as long as no text-only row above them interferes today. I see no ground in these lines for a finer order between two such rows, so I leave that tie alone. Two passes over the list instead of one cost little, because a tab of port rows is probably short.

I keep the comparison in its present form, with `?.equals(...) == true`, rather than shortening it to `==`. With `==`, a row without a forwarded port would compare null against the event's target number, and whether that is harmless depends on the type of `targetPortNumber`. The existing form can never match on a missing value. Each condition moves into a small predicate of its own, so that the lookup reads as a preference between two named questions.

The second part concerns the callbacks themselves. `nameChanged`, `descriptionChanged`, `iconChanged`, `tooltipChanged`, `exposedUrlChanged` and `stateChanged` all start by returning for non-user TCP ports, then call the lookup and return if it yields null, and only then do their one piece of work. That is six copies of the rule for when an event applies, and nothing keeps them in step. A shared `updateRow` can hold the rule once and take the real work as a lambda.

I make `updateRow` a private inline function that takes the port and an action on the row. It performs the same check and the same lookup in the same order, and it ends silently when no row matches, as these six callbacks do now. A variant with a second lambda for the missing-row case would also be possible. I do not want it, because none of these six needs one, and a callback that reports unknown ports is clearer when it keeps its own explicit branch.

The details of each update must survive the move. A null name or description still becomes an empty string, while a null tooltip is still passed through as null. The exposed URL still goes into `localPortValueProperty`, and the state is still handed to `updateStateDependentData`. The `?.` calls stay too, so a row without one of these optional properties still ignores the change.

`iconChanged` is the only one with a condition of its own, the early return for a null icon. I put that check in front of the shared call, so it now runs before the non-user port check instead of after it. Both checks do nothing but return, so a null icon is dropped either way and the result is the same. Keeping it outside the lambda also avoids a lookup, with its log message, for an icon that would never be applied, and `newIcon` stays smart-cast to non-null inside the lambda.

Tests should pin down the ranking first: a text-only row above a row that holds the port, with an event that must change only the lower one, and then the same rows in the opposite order. Next comes a row holding 3000 with the text "8080" above a row holding 8080, where the latter must win. A lone text-only row must still receive updates, and a port with no row at all must change nothing. Finally, a null icon must leave the existing icon in place. The comment above the lookup currently says that either kind of match wins by position, so it has to describe the new preference.

@@ -191,58 +191,45 @@
                            port: ForwardedPort,
                            oldName: String?,
                            newName: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-
-    // A null name is shown as an empty string; rows without a name property ignore the change.
-    forwardedPortUiData.nameProperty?.set(newName ?: "")
+    updateRow(port) { row ->
+      // A null name is shown as an empty string; rows without a name property ignore the change.
+      row.nameProperty?.set(newName ?: "")
+    }
   }
 
   override fun descriptionChanged(session: ClientAppSession,
                                   port: ForwardedPort,
                                   oldDescription: String?,
                                   newDescription: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // A null description is likewise turned into an empty string.
-    forwardedPortUiData.descriptionProperty?.set(newDescription ?: "")
+    updateRow(port) { row ->
+      // A null description is likewise turned into an empty string.
+      row.descriptionProperty?.set(newDescription ?: "")
+    }
   }
 
   override fun iconChanged(session: ClientAppSession,
                            port: ForwardedPort,
                            oldIcon: Icon?,
                            newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
     // a removed icon is not propagated
     if (newIcon == null) {
       return
     }
 
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // Both the status property and its icon may be absent, in which case nothing is set.
-    forwardedPortUiData.statusProperty?.icon?.set(newIcon)
+    updateRow(port) { row ->
+      // Both the status property and its icon may be absent, in which case nothing is set.
+      row.statusProperty?.icon?.set(newIcon)
+    }
   }
 
   override fun tooltipChanged(session: ClientAppSession,
                               port: ForwardedPort,
                               oldTooltip: String?,
                               newTooltip: String?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // Unlike name and description, a null tooltip is passed through as null.
-    forwardedPortUiData.tooltipProperty?.set(newTooltip)
+    updateRow(port) { row ->
+      // Unlike name and description, a null tooltip is passed through as null.
+      row.tooltipProperty?.set(newTooltip)
+    }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -263,26 +250,47 @@
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // The exposed URL is written into the row's local port value.
-    forwardedPortUiData.localPortValueProperty?.set(newUrl)
+    updateRow(port) { row ->
+      // The exposed URL is written into the row's local port value.
+      row.localPortValueProperty?.set(newUrl)
+    }
   }
 
   override fun stateChanged(session: ClientAppSession,
                             port: ForwardedPort,
                             newState: ServerSocketPortState) {
+    updateRow(port) { row ->
+      // The row derives its state-dependent fields from the new socket state itself.
+      row.updateStateDependentData(newState)
+    }
+  }
+
+  /**
+   * Runs the update on the row that belongs to the port. Non-user TCP ports and ports without a row
+   * are ignored silently.
+   */
+  private inline fun updateRow(port: ForwardedPort, update: (ForwardedPortUiData) -> Unit) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
 
-    val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: return
-
-    // The row derives its state-dependent fields from the new socket state itself.
-    forwardedPortUiData.updateStateDependentData(newState)
+    val row = findForwardedPortUiDataForPort(port) ?: return
+    update(row)
+  }
+
+  /**
+   * True when the row already holds a forwarded port with the same target number.
+   */
+  private fun holdsTargetOf(row: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    return row.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) == true
+  }
+
+  /**
+   * True when the row's remote port text parses to the port's target number, whatever forwarded
+   * port the row holds, if any. Non-numeric text never matches.
+   */
+  private fun showsTargetOf(row: ForwardedPortUiData, port: ForwardedPort): Boolean {
+    return row.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) == true
   }
 
   private fun findForwardedPortUiDataForPort(
@@ -296,14 +304,13 @@
       else -> state.directForwardPorts
     }
 
-    // The first row wins whose stored forwarded port has the same target number, or whose remote
-    // port text parses to it; for example text "8080" matches target 8080 even when the row holds
-    // no forwarded port, while non-numeric text never matches.
-    return forwardPortsList
-             .firstOrNull { item ->
-               item.forwardedPortProperty.value?.targetPortNumber?.equals(port.targetPortNumber) == true ||
-               item.remotePortValueProperty.value.toIntOrNull()?.equals(port.targetPortNumber) == true
-             }.also {
+    // A row that holds a forwarded port with the same target number wins wherever it stands in the
+    // list. Only when there is none does the first row count whose remote port text names the
+    // target; for example text "8080" matches target 8080 even when the row holds no forwarded
+    // port, but it never takes an event away from the row that does hold port 8080.
+    return (forwardPortsList.firstOrNull { holdsTargetOf(it, port) }
+            ?: forwardPortsList.firstOrNull { showsTargetOf(it, port) })
+             .also {
                // The lookup result is logged on every call, with null name and port when nothing
                // matched.
                logger.info(decryptString(1551213450 + 26169, 1551213450 + 54086, 2501222228002L.toInt()) + it?.name +
